The imported-orders screen has a summary bar describing the active search. After an advanced search that sets no filters, the bar is hidden. Nothing shows it again. A later keyword search, the clear button, or a blank search that restores the default three-month window writes its summary text into the hidden bar, so the user cannot see what the lists are filtered by.

The code that restores the default window and hands the request to the three tabs is also copied in several places, which makes such gaps easy to miss. Every search path should show its summary consistently, and this logic should live in one place.

The screen keeps one shared `request` and several paths that change it. These are the initial setup in `initEventAndData`, the keyboard search action, the clear button, and the sticky advanced-search `onEvent`. Each path then either writes a description into `searchContent` or toggles `highSearchLayout`, and all but the initial setup hand the request to the tab fragments. The trouble is that only two of these paths touch the bar's visibility. `initEventAndData` sets it VISIBLE once. The advanced-search handler sets it VISIBLE when filters were appended and GONE when `searchHintStr` still equals the bare `order_label_search_space` prefix.

So the sequence that breaks is easy to reach. The user opens advanced search, clears every field and confirms. `onEvent` builds only the prefix, the `TextUtils.equals` check matches, and the bar goes GONE. Next the user types "  A12 " and presses the search key. The editor action trims the text and calls `searchContent.setText("Search: A12")` on a view inside a hidden layout. The lists reload filtered by order code A12, but nothing on screen says so. The clear button has the same gap: it writes "Search: " plus the three-month range into the hidden bar. A blank search-key press does too.

The three places that build the default window are also word-for-word copies. Each formats the summary from `getCurrent3MonthEnDate` and `getTodayEnDate`, computes `createOrderDateStart`, computes `createOrderDateEnd` with the `86399000L` offset, and writes both into the request. Only the copy in `initEventAndData` shows the bar. That is exactly how the gap arose. The fix should therefore be structural: one small routine that shows a summary, and one that applies the default window through it. That way no path can again describe its criteria without making them visible.

A narrower fix would add `findViewById(R.id.highSearchLayout).setVisibility(View.VISIBLE)` to each of the three branches. It would work today, but it would leave three copies of the window arithmetic and four copies of the bar handling, which is the condition that produced the bug. I prefer to rewrite these paths together.

The tab hand-off has the same shape. Each of `refreshCompleteOrder`, `refreshTrashOrder`, `refreshComplete`, `onSearch` and the advanced-search `onEvent` casts `fragments.get(i)` to the fixed type for that index. It then calls `setRequest(request)` and calls `newRefresh()` only when `isCreate` is true. That is ten copies of the same three-line pattern across three fragment types. I will give it one per-index routine with a switch that keeps the exact casts the class comment prescribes: 0 is ImportedCompletedOrderFragment, 1 is ImportedInCompletedOrderFragment, 2 is ImportedTrashFragment. An all-tabs variant calls it for 0, 1 and 2 in that order.

I use a switch rather than a common supertype. I do not know that the three fragments share a base class that declares `setRequest`, `isCreate` and `newRefresh`. It is probable, but casting to such a base would rest on a guess. The switch keeps exactly the calls the file already makes.

The public methods `refreshCompleteOrder`, `refreshTrashOrder` and `refreshComplete` keep their names and their effects. The first still serves tabs 0 then 1, the second tab 2, and the third only tab 0. Other code probably calls them, so they stay public and only delegate. `onSearch` still clears focus and runs `initSearchInput` before the hand-off. The advanced-search handler still empties the keyword, hides the keyboard and runs `initSearchInput` before handing off. The reload order across tabs stays 0, 1, 2 in every path.

The subtle case is `initEventAndData`. Registration happens before the default block, and the advanced-search subscriber is sticky. A pending `OrderImportSearchEvent` can therefore already have replaced `request` by the time the defaults are applied. Today the default block writes the dates into whatever request is current rather than creating a new one. I keep that. The default-window routine writes `setStartCreateDate` and `setEndCreateDate` into the current `request` and does not allocate one. The two interactive paths that want a fresh request, the blank search key and the clear button, assign `request = new OrderImportListRequest()` themselves before calling it. That is the same order of effects they have now.

The clear button currently calls `request.setOrderCode(null)` on the old request before replacing it. That old instance may still be referenced elsewhere, for instance by a sticky `OrderImportSearchBackEvent` posted earlier. So I leave that call where it is rather than drop it as dead.

The advanced-search summary keeps its exact text. The trailing "; " is still replaced by ". " on the StringBuilder, which is passed as a CharSequence to the same `setText` through the show routine. The empty-filter branch still hides the bar. That hide is the one deliberate way the bar disappears. The new behaviour is only that any later path which writes a summary brings the bar back.

Two examples. After an empty advanced search the bar is GONE. Pressing search with "  A12 " today leaves it GONE with hidden text "Search: A12". After the change it is VISIBLE with "Search: A12", and the new request carries order code "A12" and no dates, as before. In the same state, tapping clear today leaves the bar GONE with hidden text "Search: " plus the three-month range. After the change the bar is VISIBLE with that same text, and the request carries `createOrderDateStart` and `createOrderDateEnd` exactly as computed now, the end being today's timestamp plus 86,399,000 ms.

On first start nothing visible changes. The bar was already set VISIBLE there and now gets the same state through the show routine. Setting the text before the visibility rather than after makes no observable difference within one frame. The comment about the 86,399,000 ms offset moves with the arithmetic into the shared routine. The comment above the editor action still describes what it does. The Javadoc on `refreshCompleteOrder` and `refreshComplete` remains true.

A test should pin down the regression. Drive an `OrderImportSearchEvent` whose request has no filters and assert that `highSearchLayout` is GONE. Then fire `IME_ACTION_SEARCH` with a keyword and assert that the layout is VISIBLE and that `searchContent` reads "Search: A12". Repeat with the clear button and with a blank keyword, expecting the default-range summary. It should also check that for each created tab `setRequest` receives the same instance and `newRefresh` runs once per search, in tab order. The last check is that a sticky advanced-search event delivered during registration keeps its filters and only has its creation dates overwritten by the defaults, as it does now.

Nothing outside the class changes. No event, request field or stored value is touched, and the public refresh methods keep their signatures and effects.

@@ -150,15 +150,9 @@
             }
         });
         // Default search covers the last three months up to today, shown in the summary line and
-        // written into the request.
-        findViewById(R.id.highSearchLayout).setVisibility(View.VISIBLE);
-        searchContent.setText("Search: " + DateUtils.getCurrent3MonthEnDate() + " - " + DateUtils.getTodayEnDate());
-        createOrderDateStart = DateUtils.getDateToCurrentTime(DateUtils.getCurrent3MonthDate());
-        // Adds 86,399,000 ms, one day less one second, to the timestamp for today's date, so a
-        // timestamp T for today gives an end bound of T + 86,399,000.
-        createOrderDateEnd = DateUtils.getDateToCurrentTime(DateUtils.getTodayDate()) + 86399000L;
-        request.setStartCreateDate(createOrderDateStart);
-        request.setEndCreateDate(createOrderDateEnd);
+        // written into the request that is current at this point, which a sticky advanced-search
+        // event delivered during register may already have replaced.
+        applyDefaultDateWindow();
 
         //判断直接启动 同步列表
         if (getIntent().getBooleanExtra(BaseViewPageFragmentActivity.START_ACTIVITY_INTENT_BUNDLE, false)) {
@@ -205,24 +199,12 @@
      * not yet created just keeps the request.
      */
     public void refreshCompleteOrder() {
-        ImportedCompletedOrderFragment importedCompletedOrderFragment = (ImportedCompletedOrderFragment) fragments.get(0);
-        importedCompletedOrderFragment.setRequest(request);
-        if (importedCompletedOrderFragment.isCreate) {
-            importedCompletedOrderFragment.newRefresh();
-        }
-        ImportedInCompletedOrderFragment importedInCompletedOrderFragment = (ImportedInCompletedOrderFragment) fragments.get(1);
-        importedInCompletedOrderFragment.setRequest(request);
-        if (importedInCompletedOrderFragment.isCreate) {
-            importedInCompletedOrderFragment.newRefresh();
-        }
+        deliverRequest(0);
+        deliverRequest(1);
     }
 
     public void refreshTrashOrder() {
-        ImportedTrashFragment importedTrashFragment = (ImportedTrashFragment) fragments.get(2);
-        importedTrashFragment.setRequest(request);
-        if (importedTrashFragment.isCreate) {
-            importedTrashFragment.newRefresh();
-        }
+        deliverRequest(2);
     }
 
 
@@ -230,11 +212,76 @@
      * Like the first half of refreshCompleteOrder: only tab 0 receives the request and a reload.
      */
     public void refreshComplete() {
-        ImportedCompletedOrderFragment importedCompletedOrderFragment = (ImportedCompletedOrderFragment) fragments.get(0);
-        importedCompletedOrderFragment.setRequest(request);
-        if (importedCompletedOrderFragment.isCreate) {
-            importedCompletedOrderFragment.newRefresh();
-        }
+        deliverRequest(0);
+    }
+
+    /**
+     * Gives the current request to tabs 0, 1 and 2 in that order, reloading the created ones.
+     */
+    private void deliverRequestToAllTabs() {
+        deliverRequest(0);
+        deliverRequest(1);
+        deliverRequest(2);
+    }
+
+    /**
+     * Gives the current request to the tab at index and reloads it only if its isCreate is true;
+     * the cast for each index follows the order fixed in getFragments.
+     */
+    private void deliverRequest(int index) {
+        switch (index) {
+            case 0: {
+                ImportedCompletedOrderFragment importedCompletedOrderFragment = (ImportedCompletedOrderFragment) fragments.get(0);
+                importedCompletedOrderFragment.setRequest(request);
+                if (importedCompletedOrderFragment.isCreate) {
+                    importedCompletedOrderFragment.newRefresh();
+                }
+                break;
+            }
+            case 1: {
+                ImportedInCompletedOrderFragment importedInCompletedOrderFragment = (ImportedInCompletedOrderFragment) fragments.get(1);
+                importedInCompletedOrderFragment.setRequest(request);
+                if (importedInCompletedOrderFragment.isCreate) {
+                    importedInCompletedOrderFragment.newRefresh();
+                }
+                break;
+            }
+            case 2: {
+                ImportedTrashFragment importedTrashFragment = (ImportedTrashFragment) fragments.get(2);
+                importedTrashFragment.setRequest(request);
+                if (importedTrashFragment.isCreate) {
+                    importedTrashFragment.newRefresh();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the summary and makes the summary bar visible, so every search path that describes
+     * its criteria also shows them, even after an advanced search without filters hid the bar.
+     */
+    private void showSearchSummary(CharSequence summary) {
+        searchContent.setText(summary);
+        findViewById(R.id.highSearchLayout).setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchSummary() {
+        findViewById(R.id.highSearchLayout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes the default three-month window, shows it in the summary bar and writes it into the
+     * current request; callers that want a fresh request replace request before calling this.
+     */
+    private void applyDefaultDateWindow() {
+        showSearchSummary("Search: " + DateUtils.getCurrent3MonthEnDate() + " - " + DateUtils.getTodayEnDate());
+        createOrderDateStart = DateUtils.getDateToCurrentTime(DateUtils.getCurrent3MonthDate());
+        // Adds 86,399,000 ms, one day less one second, to the timestamp for today's date, so a
+        // timestamp T for today gives an end bound of T + 86,399,000.
+        createOrderDateEnd = DateUtils.getDateToCurrentTime(DateUtils.getTodayDate()) + 86399000L;
+        request.setStartCreateDate(createOrderDateStart);
+        request.setEndCreateDate(createOrderDateEnd);
     }
 
     /**
@@ -282,16 +329,13 @@
                 // text into its order code. A blank keyword restores the default three-month range
                 // instead.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(searchInputView.getText().toString().trim())) {
-                        searchContent.setText("Search: " + searchInputView.getText().toString().trim());
+                    String keyword = searchInputView.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        showSearchSummary("Search: " + keyword);
                         request = new OrderImportListRequest();
                     } else {
-                        searchContent.setText("Search: " + DateUtils.getCurrent3MonthEnDate() + " - " + DateUtils.getTodayEnDate());
-                        createOrderDateStart = DateUtils.getDateToCurrentTime(DateUtils.getCurrent3MonthDate());
-                        createOrderDateEnd = DateUtils.getDateToCurrentTime(DateUtils.getTodayDate()) + 86399000L;
                         request = new OrderImportListRequest();
-                        request.setStartCreateDate(createOrderDateStart);
-                        request.setEndCreateDate(createOrderDateEnd);
+                        applyDefaultDateWindow();
                     }
                     onSearch();
                     CommonUtils.hideInput(searchInputView);
@@ -308,12 +352,8 @@
         clearTextImageView.setOnClickListener(v -> {
             searchInputView.setText("");
             request.setOrderCode(null);
-            searchContent.setText("Search: " + DateUtils.getCurrent3MonthEnDate() + " - " + DateUtils.getTodayEnDate());
-            createOrderDateStart = DateUtils.getDateToCurrentTime(DateUtils.getCurrent3MonthDate());
-            createOrderDateEnd = DateUtils.getDateToCurrentTime(DateUtils.getTodayDate()) + 86399000L;
             request = new OrderImportListRequest();
-            request.setStartCreateDate(createOrderDateStart);
-            request.setEndCreateDate(createOrderDateEnd);
+            applyDefaultDateWindow();
             onSearch();
         });
     }
@@ -394,21 +434,7 @@
         // reloads the created ones.
         searchInputView.clearFocus();
         initSearchInput();
-        ImportedCompletedOrderFragment importedCompletedOrderFragment = (ImportedCompletedOrderFragment) fragments.get(0);
-        importedCompletedOrderFragment.setRequest(request);
-        if (importedCompletedOrderFragment.isCreate) {
-            importedCompletedOrderFragment.newRefresh();
-        }
-        ImportedInCompletedOrderFragment importedInCompletedOrderFragment = (ImportedInCompletedOrderFragment) fragments.get(1);
-        importedInCompletedOrderFragment.setRequest(request);
-        if (importedInCompletedOrderFragment.isCreate) {
-            importedInCompletedOrderFragment.newRefresh();
-        }
-        ImportedTrashFragment importedTrashFragment = (ImportedTrashFragment) fragments.get(2);
-        importedTrashFragment.setRequest(request);
-        if (importedTrashFragment.isCreate) {
-            importedTrashFragment.newRefresh();
-        }
+        deliverRequestToAllTabs();
     }
 
     private void onCheckAll(View view) {
@@ -682,21 +708,7 @@
             searchInputView.setText("");
             CommonUtils.hideInput(searchInputView);
             initSearchInput();
-            ImportedCompletedOrderFragment importedCompletedOrderFragment = (ImportedCompletedOrderFragment) fragments.get(0);
-            importedCompletedOrderFragment.setRequest(request);
-            if (importedCompletedOrderFragment.isCreate) {
-                importedCompletedOrderFragment.newRefresh();
-            }
-            ImportedInCompletedOrderFragment importedInCompletedOrderFragment = (ImportedInCompletedOrderFragment) fragments.get(1);
-            importedInCompletedOrderFragment.setRequest(request);
-            if (importedInCompletedOrderFragment.isCreate) {
-                importedInCompletedOrderFragment.newRefresh();
-            }
-            ImportedTrashFragment importedTrashFragment = (ImportedTrashFragment) fragments.get(2);
-            importedTrashFragment.setRequest(request);
-            if (importedTrashFragment.isCreate) {
-                importedTrashFragment.newRefresh();
-            }
+            deliverRequestToAllTabs();
             // The summary line collects each filled filter, each followed by '; '.
             StringBuilder searchHintStr = new StringBuilder(getString(R.string.order_label_search_space));
             if (!TextUtils.isEmpty(request.getShopName())) {
@@ -727,10 +739,9 @@
             // If anything was appended, the trailing '; ' becomes '. ', so prefix + 'ShopA; ' ends
             // as prefix + 'ShopA. ', and the summary bar shows; with no filters the bar is hidden.
             if (!TextUtils.equals(searchHintStr.toString(), getString(R.string.order_label_search_space))) {
-                searchContent.setText(searchHintStr.replace(searchHintStr.toString().length() - 2, searchHintStr.toString().length(), ". "));
-                findViewById(R.id.highSearchLayout).setVisibility(View.VISIBLE);
+                showSearchSummary(searchHintStr.replace(searchHintStr.toString().length() - 2, searchHintStr.toString().length(), ". "));
             } else {
-                findViewById(R.id.highSearchLayout).setVisibility(View.GONE);
+                hideSearchSummary();
             }
         }
     }
